GBGifMediaHelper passes its decode results around through mutable fields, so a helper keeps the last decoded image alive after the result has already been handed over. Display, click handling and pausing also each repeat the same steps once per API level, with casts that must agree with each other. Rework this so that decoded images live only in the GBImageData and the view, and playback follows a single path on every API level. Existing callers must see the same results. A drawable that is not one of our animations should just be shown, unstarted.

mGifDrawable, mAnimatedDrawable and mImageBitmap are each written by one decode function, and decodeImageData then copies the field, though for the last two it tests a return value first. For mImageBitmap and mAnimatedDrawable the two happen to agree. For mGifDrawable they do not: decodeGifDrawable always returns an object and clears the field when there are no frames, so a comment has to warn that the return value is meaningless.

The first cost is memory. The fields belong to the helper, and nothing clears them after decodeImageData has copied the result. Whatever was decoded last stays reachable for as long as the helper does. The helper can live a long time, because displayGIF may install imageViewOnclickListener on the view, and that listener captures the helper. The view therefore keeps the helper, and the helper keeps the decoded image.

That matters most when a view is reused. Suppose a view shows an animated GIF with mShouldPauseOnClick set, and later a second helper gives it a static bitmap. The static branch of displayGIF calls setImageBitmap and returns without touching the click listener. The old listener still leads to the first helper, and if that helper did the decoding, its field still holds the whole animation although the view no longer shows it.

A still image is wasteful as well on API 28 and later. Take a 2000 by 1500 PNG for a 200 by 150 view with animation enabled. decodeDrawable assigns the full-size drawable to mAnimatedDrawable before checking its type. It is not an AnimatedImageDrawable, so the function returns null and decodeBitmap produces a sampled bitmap. At four bytes per pixel, roughly 12 million bytes of rejected drawable stay in the field, and nobody will ever read them.

With results returned directly, the same PNG ends differently. The drawable is a local in decodeDrawable, fails the type check and becomes unreachable when the function returns null. decodeImageData then stores the sampled bitmap in mBitmap, exactly as before. The image is still decoded twice, which I am not trying to fix here; what goes away is holding on to the rejected copy afterwards.

I considered simply setting the three fields to null at the end of decodeImageData. That would release the memory, but it leaves the indirection in place and adds one more step that every exit has to remember. Once each decoder returns its own result, the fields have no job left. decodeGifDrawable can return null for zero frames, and its return value finally means what it appears to mean.

decodeImageData then becomes one decision. If animation is wanted, it asks decodeAnimation, which picks the decoder for the platform; a non-null result goes into mAnimatedDrawable. Otherwise it tries decodeBitmap and writes mBitmap only when that gives something. This keeps the present order: missing bytes return the data untouched, animation off goes straight to the bitmap, and a failed bitmap decode leaves mBitmap as it was.

The playback half has the same kind of duplication. The listener, displayGIF and stopGIFAnimation each branch on Utils.hasPie_API28(), and the two branches differ only in the cast to AnimatedImageDrawable or AnimatedGifDrawable. All they use afterwards is isRunning, start and stop, which is precisely what the platform's Animatable interface offers. AnimatedImageDrawable implements it. AnimatedGifDrawable almost certainly does too, since it behaves like a frame animation with setOneShot, but I still have to check that.

I could test for Animatable directly and drop both concrete types, but that would widen the click behaviour. If something else later put an animated vector on the view, our listener would start pausing it, whereas today it ignores it. So I keep the two types in one small function, asGifAnimation, which returns an Animatable or null. That also makes the assumption about AnimatedGifDrawable a compile-time matter instead of a silent failure to play.

Take a GIF with a loop count of 0 on an API 26 device, with pause on click enabled. Today displayGIF sets the drawable, installs the listener, reads the drawable back, casts it and starts it; a click finds isRunning true and goes through stopGIFAnimation, which casts again before stopping. With the new path, displayGIF starts the drawable it just set, and a click goes through toggleAnimation to the same stop. setOneShot(false) is unchanged, so looping is too.

One outcome does change. On API 28 and later, displayGIF casts mAnimatedDrawable to AnimatedImageDrawable before showing it, even when mIsAnimated is false, so any other type throws a ClassCastException. Our own decoding does not produce such a value there, but showing it unstarted is a kinder result than crashing. In that case I do not install the click listener either, because there is nothing for it to toggle.

The branches in displayGIF need care when merged. A bitmap wins when animation is off, and it is also the fallback when there is no drawable. If neither exists, the view is left alone. If animation is off and only a drawable exists, that drawable is shown but never started. A single condition covers the first three cases, and an early return after setImageDrawable covers the last one.

The overlay keeps its behaviour. stopGIFAnimation receives the view and the animation from toggleAnimation, so it no longer looks either of them up again, and it still draws the play icon only on a GBImageView. mOverlayBitmap remains a field on purpose: it is the scaled icon reused between pauses, not a decode result. GBImageLoader keeps using the same setters, decodeImageData and displayGIF, whose signatures all stay as they are.

Tests should pin the observable contract on both sides of API 28. An animated GIF fills mAnimatedDrawable and a still image fills only mBitmap; with animation off, the bitmap is used. For display, I would check that a drawable without animation is set but not running, that two clicks stop and restart playback, and that a plain drawable is shown without an exception. Undecodable GIF bytes on the older path should fall through to the bitmap decode.

@@ -4,15 +4,17 @@
  * by frame with GifDecoder; when neither animation path yields a drawable, it falls back to a
  * static bitmap sampled to the view's size. It then displays the result in a weakly held view and
  * can pause or resume playback on click, optionally drawing a play icon over a paused GBImageView.
- * Each decode writes its result into a helper field, and decodeImageData copies that field into
- * the GBImageData right away. The builder-style flag setters must be called before decoding and
- * display, because both read those flags.
+ * Each decode returns its result and decodeImageData stores it in the GBImageData, so the helper
+ * never holds on to an image it has decoded. Playback goes through the Animatable interface, which
+ * the drawables of both API ranges share. The builder-style flag setters must be called before
+ * decoding and display, because both read those flags.
  */
 package com.obvizo.v2.core.data.images.helpers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -43,41 +45,14 @@
 
     private val TAG = GBGifMediaHelper::class.java.simpleName
     /**
-     * This field and the next two hold only the most recent decode result, and every decode call
-     * overwrites them.
-     */
-    private var mGifDrawable: AnimatedGifDrawable? = null
-    private var mAnimatedDrawable: Drawable? = null
-    private var mImageBitmap: Bitmap? = null
+     * The play icon scaled to the view, created on the first pause and reused afterwards.
+     */
     private var mOverlayBitmap: Bitmap? = null
     private var mIsAnimated = true
     private var mShouldPauseOnClick = false
     private var mAddAnimationPauseOverlay = false
-    /**
-     * The listener toggles playback: a running drawable is stopped through stopGIFAnimation, which
-     * may add the overlay, and a stopped one is restarted. It checks for the drawable type that
-     * displayGIF sets for the current API level and does nothing for any other drawable.
-     */
     private var imageViewOnclickListener: View.OnClickListener = View.OnClickListener {
-        if (Utils.hasPie_API28()) {
-            if (mImageView!!.get()!!.drawable != null && mImageView!!.get()!!.drawable is AnimatedImageDrawable) {
-                val animatedDrawable = mImageView!!.get()!!.drawable as AnimatedImageDrawable
-                if (animatedDrawable.isRunning) {
-                    stopGIFAnimation()
-                } else {
-                    animatedDrawable.start()
-                }
-            }
-        } else {
-            if (mImageView!!.get()!!.drawable != null && mImageView!!.get()!!.drawable is AnimatedGifDrawable) {
-                val animatedDrawable = mImageView!!.get()!!.drawable as AnimatedGifDrawable
-                if (animatedDrawable.isRunning) {
-                    stopGIFAnimation()
-                } else {
-                    animatedDrawable.start()
-                }
-            }
-        }
+        toggleAnimation()
     }
 
     private var mImageView: WeakReference<ImageView>? = null
@@ -108,37 +83,31 @@
      * left as it was.
      */
     fun decodeImageData(gbImageData: GBImageData): GBImageData {
-        if (gbImageData.mImageByteArray == null) {
+        val imageBytes = gbImageData.mImageByteArray ?: return gbImageData
+
+        val animatedDrawable = if (mIsAnimated) decodeAnimation(imageBytes) else null
+        if (animatedDrawable != null) {
+            gbImageData.mAnimatedDrawable = animatedDrawable
             return gbImageData
         }
 
-        if (!mIsAnimated) {
-            if (decodeBitmap(gbImageData.mImageByteArray!!) != null) {
-                gbImageData.mBitmap = mImageBitmap
-            }
-            return gbImageData
-        }
-
-        if (Utils.hasPie_API28()) {
-            // API28+ only
-            if (decodeDrawable(gbImageData.mImageByteArray!!) != null) {
-                gbImageData.mAnimatedDrawable = mAnimatedDrawable
-            } else if (decodeBitmap(gbImageData.mImageByteArray!!) != null) {
-                gbImageData.mBitmap = mImageBitmap
-            }
+        val bitmap = decodeBitmap(imageBytes)
+        if (bitmap != null) {
+            gbImageData.mBitmap = bitmap
+        }
+        return gbImageData
+    }
+
+    /**
+     * Picks the animated decoder for this API level. Returns null when the data is not an
+     * animation that this decoder can play.
+     */
+    private fun decodeAnimation(imageData: ByteArray): Drawable? {
+        return if (Utils.hasPie_API28()) {
+            decodeDrawable(imageData)
         } else {
-            // The return value is ignored on purpose: decodeGifDrawable always returns an object
-            // but clears mGifDrawable when there are no frames, so the field is the real success
-            // signal.
-            decodeGifDrawable(gbImageData.mImageByteArray!!)
-            if (mGifDrawable != null) {
-                gbImageData.mAnimatedDrawable = mGifDrawable
-            } else if (decodeBitmap(gbImageData.mImageByteArray!!) != null) {
-                gbImageData.mBitmap = mImageBitmap
-            }
-        }
-
-        return gbImageData
+            decodeGifDrawable(imageData)
+        }
     }
 
     /**
@@ -162,68 +131,74 @@
      * Does nothing when the view has been collected or no data is given.
      */
     fun displayGIF(imageData: GBImageData?) {
-        if (mImageView == null || mImageView!!.get() == null || imageData == null) {
+        val imageView = mImageView?.get()
+        if (imageView == null || imageData == null) {
             return
         }
 
-        // If animation is off but only a drawable exists, control falls through, and the drawable
-        // is set without ever being started.
-        if (!mIsAnimated && imageData.mBitmap != null) {
-            mImageView!!.get()!!.setImageBitmap(imageData.mBitmap)
+        val animatedDrawable = imageData.mAnimatedDrawable
+        val bitmap = imageData.mBitmap
+        // The bitmap is used when animation is off, and as the fallback when there is no drawable
+        if (animatedDrawable == null || (!mIsAnimated && bitmap != null)) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            }
             return
-        } else if (imageData.mAnimatedDrawable == null) {
-            // Fallback to static display
-            if (imageData.mBitmap != null) {
-                mImageView!!.get()!!.setImageBitmap(imageData.mBitmap)
-            }
+        }
+
+        imageView.setImageDrawable(animatedDrawable)
+        // If animation is off but only a drawable exists, it stays on screen without being started.
+        if (!mIsAnimated) {
             return
         }
 
-        if (Utils.hasPie_API28()) {
+        val animation = asGifAnimation(animatedDrawable) ?: return
+        if (mShouldPauseOnClick) {
+            imageView.setOnClickListener(imageViewOnclickListener)
+        }
+        animation.start()
+    }
+
+    /**
+     * Returns the drawable as an animation when it is one of the two types the decoders of this
+     * class produce, and null for any other drawable.
+     */
+    private fun asGifAnimation(drawable: Drawable?): Animatable? {
+        return when {
+            drawable is AnimatedGifDrawable -> drawable
             // API28+ only
-            mImageView!!.get()!!.setImageDrawable((imageData.mAnimatedDrawable as AnimatedImageDrawable))
-            if (mIsAnimated) {
-                if (mShouldPauseOnClick) {
-                    mImageView!!.get()!!.setOnClickListener(imageViewOnclickListener)
-                }
-                // The drawable is read back from the view instead of from imageData. It is the
-                // same object just set, so the cast matches the one above.
-                val animatedImageDrawable = mImageView!!.get()!!.drawable as AnimatedImageDrawable
-                animatedImageDrawable.start()
-            }
+            Utils.hasPie_API28() && drawable is AnimatedImageDrawable -> drawable
+            else -> null
+        }
+    }
+
+    /**
+     * A running animation is stopped through stopGIFAnimation, which may add the overlay, and a
+     * stopped one is restarted. Does nothing when the view shows any other drawable.
+     */
+    private fun toggleAnimation() {
+        val imageView = mImageView?.get() ?: return
+        val animation = asGifAnimation(imageView.drawable) ?: return
+        if (animation.isRunning) {
+            stopGIFAnimation(imageView, animation)
         } else {
-            mImageView!!.get()!!.setImageDrawable(imageData.mAnimatedDrawable)
-            if (mIsAnimated) {
-                if (mShouldPauseOnClick) {
-                    mImageView!!.get()!!.setOnClickListener(imageViewOnclickListener)
-                }
-                val animatedImageDrawable = mImageView!!.get()!!.drawable as AnimatedGifDrawable
-                animatedImageDrawable.start()
-            }
-        }
-    }
-
-    /**
-     * Casts the view's current drawable to the type for this API level, so it expects the drawable
-     * that displayGIF set.
-     */
-    private fun stopGIFAnimation() {
-        if (Utils.hasPie_API28()) {
-            val animatedImageDrawable = mImageView!!.get()!!.drawable as AnimatedImageDrawable
-            animatedImageDrawable.stop()
-        } else {
-            val animatedImageDrawable = mImageView!!.get()!!.drawable as AnimatedGifDrawable
-            animatedImageDrawable.stop()
-        }
+            animation.start()
+        }
+    }
+
+    /**
+     * Stops the animation shown by the view and draws the play icon over it when asked to.
+     */
+    private fun stopGIFAnimation(imageView: ImageView, animation: Animatable) {
+        animation.stop()
 
         if (mAddAnimationPauseOverlay) {
-            if (mImageView!!.get() is GBImageView) {
-                val gbImageview = mImageView!!.get() as GBImageView?
+            if (imageView is GBImageView) {
                 if (mOverlayBitmap == null) {
                     val bit = BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.video_play_icon)
-                    mOverlayBitmap = UiUtils.resizeScaledBitmap(bit!!, mImageView!!.get()!!.width, mImageView!!.get()!!.height)
+                    mOverlayBitmap = UiUtils.resizeScaledBitmap(bit!!, imageView.width, imageView.height)
                 }
-                gbImageview!!.addOverlayBitmap(mOverlayBitmap)
+                imageView.addOverlayBitmap(mOverlayBitmap)
             } else {
                 // This view does not support animation pause icon overlay
                 GBLog.e(TAG, "This view does not support animation pause icon overlay. Please use GBImageView instead")
@@ -252,10 +227,10 @@
         try {
             FileUtils.writeByteArrayToFile(filePath, imageData)
             val source = ImageDecoder.createSource(filePath)
-            mAnimatedDrawable = ImageDecoder.decodeDrawable(source)
-            if (mAnimatedDrawable is AnimatedImageDrawable) {
+            val drawable = ImageDecoder.decodeDrawable(source)
+            if (drawable is AnimatedImageDrawable) {
                 filePath.delete()
-                return mAnimatedDrawable as AnimatedImageDrawable
+                return drawable
             }
         } catch (e: IOException) {
             // Nothing to do
@@ -267,31 +242,26 @@
 
     /**
      * Frames are added in order. Each frame follows an advance() call and uses its own delay,
-     * looked up by index i.
-     */
-    private fun decodeGifDrawable(imageData: ByteArray): AnimatedGifDrawable {
-        mGifDrawable = AnimatedGifDrawable()
+     * looked up by index i. Returns null when the data holds no frames, so that decodeImageData
+     * falls back to a bitmap.
+     */
+    private fun decodeGifDrawable(imageData: ByteArray): AnimatedGifDrawable? {
+        val gifDrawable = AnimatedGifDrawable()
         val decoder = GifDecoder(GifDecoderListener())
         decoder.read(imageData)
 
         // A loop count of 0 keeps the drawable looping; any positive count, such as 3, makes it
         // play once.
-        mGifDrawable!!.setOneShot(decoder.loopCount > 0)
-        mGifDrawable!!.setVisible(true, true)
+        gifDrawable.setOneShot(decoder.loopCount > 0)
+        gifDrawable.setVisible(true, true)
 
         val nbFrames: Int = decoder.getFrameCount()
         for (i in 0 until nbFrames) {
             decoder.advance()
             val frame: Bitmap = decoder.getNextFrame()
-            mGifDrawable!!.addBitmapFrame(frame, decoder.getDelay(i))
-        }
-        val gifDrawable = mGifDrawable!!
-        // With zero frames the field is cleared so that decodeImageData falls back to a bitmap,
-        // but the empty drawable is still returned.
-        if (nbFrames == 0) {
-            mGifDrawable = null
-        }
-        return gifDrawable
+            gifDrawable.addBitmapFrame(frame, decoder.getDelay(i))
+        }
+        return if (nbFrames == 0) null else gifDrawable
     }
 
     /**
@@ -299,14 +269,10 @@
      * the view has been laid out yet.
      */
     private fun decodeBitmap(imageData: ByteArray): Bitmap? {
-        if (mImageView == null) {
-            return null
-        }
-        val imageView = mImageView!!.get() ?: return null
+        val imageView = mImageView?.get() ?: return null
         val desiredWidth: Int = imageView.width
         val desiredHeight: Int = imageView.height
-        mImageBitmap = ImageResizer.decodeSampledBitmapFromByteArray(imageData, desiredWidth, desiredHeight)
-        return mImageBitmap
+        return ImageResizer.decodeSampledBitmapFromByteArray(imageData, desiredWidth, desiredHeight)
     }
 
     /**
